`toQualityLabel` builds a fresh six-entry HashMap on every call and reaches its key through a nested ternary with a redundant `contains` check. This makes a plain fixed lookup hard to read. The label table should read as a direct, self-evident mapping with the same results for every input.

Right now `toQualityLabel` allocates a new `HashMap` each time it runs and fills it with the same six quality-to-label pairs. It then normalises the input with a ternary: if the lowercased string contains "p" it lowercases and strips every "p", otherwise it keeps the string as is. Finally it does a `containsKey`/`get` pair and falls back to `return null`. The method is probably called often, since the server list adapter calls `getBestResolution()` twice per row and that ends in this lookup. The bigger problem is readability. Three separate constructs express what is really one fixed table with a default.

I want a string `switch` with one `case` per known quality and `default` returning null. It states the table and the fallback in one place, needs no allocation, and drops the double lookup. A `static final` map would also avoid the allocation, but it keeps the two-step lookup and splits the table from the method that uses it. A `switch` reads more directly for six constant entries.

The ternary can collapse to `quality.toLowerCase().replace("p", "")`. When no "p" is present, replacing does nothing. Lowercasing only changes letters, and every key is all digits, so a string that differs only by case can never match either way. "720p" becomes "720" and gives "HD" under both versions. "1080P" lowercases to "1080p", strips to "1080" and gives "FHD" under both. "144" has no case and gives null under both. "4K" stays "4K" today and misses the map; it becomes "4k" afterwards and hits `default`, so it is still null. The null guard above the lookup stays, which matters because a `switch` on a null string would throw.

With the map gone, the `HashMap` and `Map` imports are unused and should go. `ArrayList` and `Collections` are still needed by the field and `getBestResolution`. The existing doc comment and its examples stay accurate. A test should pin each of the six keys with and without a "p" or "P" suffix, plus null and an unmapped value returning null.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoSourceGroup {
     public String name;
@@ -32,22 +30,22 @@
         if(quality == null){
             return null;
         }
-        Map<String, String> mapping = new HashMap<>();
-        mapping.put("2160", "4K");
-        mapping.put("1080", "FHD");
-        mapping.put("720", "HD");
-        mapping.put("480", "SD");
-        mapping.put("360", "360p");
-        mapping.put("240", "240p");
-
-        quality = (quality.toLowerCase().contains("p") ? quality
-                .toLowerCase()
-                .replace("p", "")
-                : quality);
-        if(mapping.containsKey(quality)){
-            return mapping.get(quality);
+        switch (quality.toLowerCase().replace("p", "")){
+            case "2160":
+                return "4K";
+            case "1080":
+                return "FHD";
+            case "720":
+                return "HD";
+            case "480":
+                return "SD";
+            case "360":
+                return "360p";
+            case "240":
+                return "240p";
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
